The default page lists the intent extras only once, when it is created. When an existing page is brought back with a new intent (a single-top page, or one reused by a launch flag), it still shows the extras of the first intent. getIntent() also still returns that first intent. So the screen and the page's own reads describe a request the caller is no longer making. A page reused this way should take the newest intent as its own. Its extra lines should then show that intent's extras, in the same key order, below the title. Lines a subclass added itself must stay where they are.

Today onCreate builds the column in one pass. It adds the title line, reads getIntent().getExtras() and, if there are any, appends one "key: value" line per key sorted through a TreeSet. Then it wraps the column in a ScrollView. Nothing ever looks at the extras again. The extra lines are not remembered anywhere; they are just children of mContentLayout that follow the title.

The gap is onNewIntent. Android delivers a fresh intent to an activity that is already on top through onNewIntent, not through onCreate. It also does not change what getIntent() returns unless someone calls setIntent. The base class overrides neither. A page opened through startPage that happens to be reused therefore keeps both its old lines and its old intent. Several pages open themselves through startPage with extras, which makes reuse with different extras a realistic case.

Take a first intent with the extra courseId 3 and a second with courseId 5 and title "A". Under the present code the screen shows the title line and then "courseId: 3" after both deliveries, and getIntent().getExtras() still holds 3. With the change, the first delivery gives the same single line. After the second, the column reads the title, then "courseId: 5", then "title: A", and getIntent() returns the second intent.

I want one place that turns an intent into extra lines, used both by onCreate and by any later change of intent. I will call it showExtras. Rebuilding the whole column is not an option. mContentLayout is protected, and subclasses may append their own views below the extras, so wiping it would throw their views away. I therefore keep the extra lines in a private list, mExtraLines. On each refresh I remove exactly those views from the column, clear the list, and insert the new lines directly after the title. The insertion index is indexOfChild(mTitleView) + 1, counting up as lines go in, so the new lines come before anything a subclass appended. In onCreate the title is the only child at that point, so the lines land at positions 1, 2 and so on. The result is the same column as today.

Inserting at a position needs a variant of addLine that takes an index. I turn the body of addLine into a private insertLine(text, index) that calls mContentLayout.addView(textView, index). addLine keeps its signature and calls insertLine(text, -1). LinearLayout treats -1 as "append", so every existing use of addLine, including the title line and anything subclasses add, behaves exactly as before.

The refresh has to hang on some hook. I could put it only in onNewIntent. But subclasses or callers that call setIntent themselves would then still see stale lines. So I override setIntent: it calls super.setIntent and then, if the column already exists, calls showExtras with the new intent. onNewIntent calls super.onNewIntent and then setIntent(intent). That way the page adopts the newest intent, and the lines and getIntent() cannot disagree.

This is a change callers notice: after a reuse, getIntent() now returns the new intent rather than the original. The task asks for exactly that. A subclass that already calls setIntent in its own onNewIntent just triggers a second, identical refresh, which is harmless. A subclass that overrides onNewIntent without calling super gets no refresh. That is probably rare and matches how Android treats an override that skips super.

The null guard in setIntent mirrors the one in onTitleChanged. mContentLayout is built in onCreate, and a subclass calling setIntent before super.onCreate must not crash. Nothing is lost in that case, because onCreate calls showExtras(getIntent()), which reads whatever intent is current by then. I guard on mContentLayout rather than mTitleView because the column is what showExtras writes into. Both are set in onCreate before showExtras runs.

showExtras also has to cope with an intent that is null or has no extras. If a reused page receives an intent without extras, the old lines are removed first and nothing is inserted, so only the title and any subclass views remain. That is the honest picture of the new request. A null intent is treated the same way, so setIntent(null) simply clears the extra lines.

Key order and value formatting stay as they are. The TreeSet sort and toText move unchanged into showExtras, so null, numbers, flags and text still print as plain text and beans still print as JSON. A value of true still shows "flag: true". A bean with id 1 still shows its JSON form.

The comments have to follow. The file's header comment and the class Javadoc say the lines list the intent extras; they should now say these are the extras of the current intent and that a new intent replaces them. The comment on the old loop moves with the loop. I also add a short comment on the new list explaining why the extra lines are tracked separately from the rest of the column. The imports need java.util.ArrayList and java.util.List.

A test should start the page with extras b=2 and a=1 and check the column: title, "a: 1", "b: 2". It should then have a subclass append a line, deliver a new intent with only c=3 through onNewIntent, and check title, "c: 3", then the subclass line, and that getIntent() returns the new intent. A third delivery with no extras should leave just the title and the subclass line. A setIntent call before onCreate should not throw, and the lines after onCreate should reflect that intent.

EventBus registration, the title handling and startPage are untouched. The refresh runs on the main thread, where onNewIntent and setIntent are normally called, so touching the views there is safe.

@@ -1,6 +1,7 @@
 /*
  * Gives every page a default screen: a scrolling column whose first line is the title and whose
- * other lines list the intent extras sorted by key. Each value appears as plain text or as JSON.
+ * other lines list the extras of the current intent sorted by key. Each value appears as plain text
+ * or as JSON. A new intent delivered to a reused page becomes its intent and replaces those lines.
  * setTitle calls reach the title line through onTitleChanged, and EventBus registration lasts from
  * onStart to onStop. startPage is the shared way to open a page from any context.
  */
@@ -23,11 +24,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
- * Plain page: its title on top, then one "key: value" line per intent extra. Subclasses set the
- * title with setTitle; the page is registered with EventBus while it is started.
+ * Plain page: its title on top, then one "key: value" line per extra of its current intent, kept in
+ * step when a new intent arrives. Subclasses set the title with setTitle; the page is registered
+ * with EventBus while it is started.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -35,6 +39,11 @@
      */
     protected LinearLayout mContentLayout;
     private TextView mTitleView;
+    /**
+     * The "key: value" lines of the current intent, directly below the title. They are tracked so a
+     * new intent can replace them without touching the lines a subclass added.
+     */
+    private final List<TextView> mExtraLines = new ArrayList<>();
 
     /**
      * Starts a page from any context. One that is no activity (the application) starts it in a new
@@ -58,13 +67,7 @@
         // after super.onCreate then replaces it.
         mTitleView = addLine(getTitle());
         mTitleView.setTextSize(20);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Sorted by key, so the lines keep one order whatever the caller's put order.
-            for (String key : new TreeSet<>(extras.keySet())) {
-                addLine(key + ": " + toText(extras.get(key)));
-            }
-        }
+        showExtras(getIntent());
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(mContentLayout);
         setContentView(scrollView);
@@ -83,12 +86,55 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page already on top (single top, or reused by a flag) gets the caller's new extras here;
+        // it takes them as its intent so the lines and getIntent() agree.
+        setIntent(intent);
+    }
+
+    /**
+     * Keeps the extra lines in step with the page's intent.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // The column is null until onCreate builds it; onCreate then reads getIntent() itself.
+        if (mContentLayout != null) {
+            showExtras(newIntent);
+        }
+    }
+
+    // Replaces the extra lines with those of the intent, right below the title
+    private void showExtras(Intent intent) {
+        for (TextView line : mExtraLines) {
+            mContentLayout.removeView(line);
+        }
+        mExtraLines.clear();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Before anything a subclass appended, so its own views stay below the extras.
+        int index = mContentLayout.indexOfChild(mTitleView) + 1;
+        // Sorted by key, so the lines keep one order whatever the caller's put order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            mExtraLines.add(insertLine(key + ": " + toText(extras.get(key)), index++));
+        }
+    }
+
     protected TextView addLine(CharSequence text) {
+        return insertLine(text, -1);
+    }
+
+    // An index of -1 appends the line at the end of the column
+    private TextView insertLine(CharSequence text, int index) {
         TextView textView = new TextView(this);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding / 2, padding, padding / 2);
         textView.setText(text);
-        mContentLayout.addView(textView);
+        mContentLayout.addView(textView, index);
         return textView;
     }
 
